Stepping through the login entries is confusing and partly wrong. Nothing on the panel says which entry is shown or how many there are. The blank form that appears at either end of the list gives no hint where a saved entry will land. Pressing Next on the last entry and then saving puts the new user ahead of that last entry instead of after it. Moving back out of a blank form skips a neighbour: Prev at the first entry followed by Next jumps to the second entry. Navigation should move one step at a time in both directions. A new entry should be saved where the user opened it. The header bar should show the current position, for example "Entry 2 of 5".

Today the panel keeps its place in the list with two pieces of state. The first is currentIndex. The second is newEntry, which is non-null while the form holds an entry that is not yet stored. For a stored entry, currentIndex is that entry's index. For a new entry, the field documentation says currentIndex is where Save inserts, and the Save handler does call entries.insertElementAt(newEntry, currentIndex). The trouble is that the Prev and Next handlers set currentIndex as if it were always the index of a stored entry.

Take entries A, B, C. At C (index 2), Next finds that currentIndex < entries.size() - 1 is false. It switches to a blank new entry and leaves currentIndex at 2, as the comment above that branch says. If the user fills in D and saves, insertElementAt puts D at index 2 and the list becomes A, B, D, C. The user pressed Next past C and got a user in front of C. If the user instead presses Prev from that blank form, currentIndex > 0 holds and currentIndex drops to 1, which loads B and skips C.

The start of the list has the mirror problem. At A (index 0), Prev opens a blank new entry with currentIndex still 0. Saving inserts it at the front, which the comment describes and which is sensible. But pressing Next from that blank form tests 0 < 2, raises currentIndex to 1 and loads B, so A is skipped.

The cause is that a new entry does not sit on an index; it sits in a gap. Treating currentIndex as "the gap before index currentIndex" while newEntry is non-null matches what Save already does. Under that reading, the gap past the end is currentIndex == entries.size(), and insertElementAt accepts that index and appends. The only thing missing is handlers that honour the reading.

Once that is settled, both directions follow directly. Going back from a stored entry k and from a new entry in gap k both lead to stored entry k - 1, and at 0 both lead to a new entry in gap 0. So Prev needs no special case: it shows currentIndex - 1 when currentIndex > 0 and otherwise opens a new entry at 0. Going forward differs. After stored entry k comes k + 1, but after gap k comes stored entry k itself. So Next computes its target as currentIndex when newEntry is non-null and currentIndex + 1 otherwise. It shows that entry if the target is below entries.size(), and otherwise opens a new entry in the gap at entries.size(). With an empty list that gap is 0, the same as today.

The other visible gap is feedback. The form looks the same whether it shows a stored entry or a blank new one, and the user cannot tell how many users exist or where a new one will go. Counting is now cheap because the gap model has a clean meaning. A stored entry reads "Entry k+1 of n". A new entry reads "New entry k+1 of n+1", which is the position it will have once saved.

I will paint this text right-aligned in the header bar that paintContent already fills, using the same baseline as the title. The x position is size.width minus the title's scaled left margin minus the string width, so it scales along with everything else. I considered a separate AWT Label for it. A Label would sit on top of the painted bar with its own background, and the only free space (the thin strip between the header and the first row, or the message row) is either too small or already used for errors. Drawing the text keeps the layout and getDefaultSize untouched.

To keep the state changes from drifting apart again, I am adding two small helpers as the only way to move between states. showEntry(index) sets currentIndex, drops newEntry, calls loadEntry and refreshes the position. startNewEntry(position) sets currentIndex, creates a fresh newEntry, calls clearFields and refreshes the position. updatePosition rebuilds the text and calls repaint(). DialogPanel is a container (the constructor already calls validateTree on it), so repaint is available, and its paint probably delegates to paintContent.

The constructor's opening if/else, Prev, Next, Add and all three branches of Remove that pick what to show next all go through the helpers. The separate currentIndex = 0 in the constructor becomes redundant because either helper sets it. The positionText field starts as "" so that a paint before the first update cannot pass null to drawString.

Add keeps its present meaning. From a stored entry it opens a blank form in the gap before that entry, where Save has always inserted it. From a blank form it stays in the same gap. Both cases are startNewEntry(currentIndex).

Remove keeps its present choice of what to show next. That is the previous entry when there is one, a blank form in gap 0 when the list is now empty, and otherwise the entry that moved into index 0. Removing while a new entry is shown still only clears the fields and leaves the position alone.

Save changes position only when it inserts a new entry. After insertElementAt, currentIndex already points at the saved entry and newEntry becomes null, but the list size has grown, so the header must be refreshed there. Saving a stored entry in place changes neither index nor size. Reset goes through revert, which reloads or clears without moving, so it needs no change.

hasUnsavedChanges reads entries.elementAt(currentIndex) only when newEntry is null. The helpers guarantee that currentIndex is a valid index in that state, so the new end gap at entries.size() never reaches that lookup. The same holds for loadEntry's documented precondition, because only showEntry calls it with a new index. Close and saveConfiguration do not look at currentIndex, so the XML sent to the server and its order are unchanged apart from where the user chose to put new entries.

Rechecking the earlier examples under the new logic: with A, B, C and C shown, Next opens "New entry 4 of 4" in gap 3. Saving D gives A, B, C, D with D shown as "Entry 4 of 4". Prev from that blank form shows C instead of B. With A shown, Prev opens "New entry 1 of 4", and Next from there shows A ("Entry 1 of 3") rather than B. An empty list starts as "New entry 1 of 1".

A test should pin down these cases. Next at the last entry followed by Save appends. Prev at index 0 followed by Next returns to index 0. Next from the end gap stays in the end gap. Removing the only entry leaves a blank form in gap 0, and Save puts the entry back at index 0. Each case should also check positionText, for example "New entry 4 of 4" after Next from the third of three entries. The class and field comments that describe newEntry and currentIndex, and the comments in Prev and Next that describe the old index handling, need to state the gap meaning so they stay true.

@@ -4,6 +4,8 @@
  * strings (username, password, start visualization, user ID, user level): loadEntry copies it into
  * the text fields and the Save handler writes it back. All button handlers share currentIndex,
  * newEntry and modified. A non-null newEntry means the form holds an entry that is not yet in the
+ * list; it stands in the gap before index currentIndex, which equals the list size when the entry is
+ * to be appended, and Save inserts it there. The header bar shows the position of the form in the
  * list, and modified is set by any typed key. Close requires hasUnsavedChanges to be false; then
  * saveConfiguration builds the login-config XML, encoded with XorCipher when the online layer is
  * secure, and the panel is closed.
@@ -81,8 +83,14 @@
      */
     private String title;
     /**
+     * Position of the form in the list, such as "Entry 2 of 5" or "New entry 6 of 6", drawn
+     * right-aligned on the header bar by paintContent and kept current by updatePosition.
+     */
+    private String positionText = "";
+    /**
      * Index into entries of the entry being edited; while newEntry is non-null it is instead the
-     * position where Save inserts the new entry.
+     * position where Save inserts the new entry, from 0 up to and including entries.size().
+     * Only showEntry and startNewEntry move it.
      */
     private int currentIndex;
     /**
@@ -140,8 +148,7 @@
 
         // read in entries
 
-        currentIndex = 0;
-        // currentIndex is 0 at this point, so loadEntry below shows the first entry.
+        // showEntry(0) or startNewEntry(0) below sets currentIndex to 0.
         this.entries = entries;
         usernameLabel.setText("Username:");
         oldPasswordLabel.setText("Old password:");
@@ -190,11 +197,10 @@
         // starts in new-entry mode with blank fields instead.
         if (this.entries.size() == 0) {
             // provide cleared fields and a new entry
-            newEntry = new Vector();
-            clearFields();
+            startNewEntry(0);
         } else {
             // provide the entry at index 0
-            loadEntry();
+            showEntry(0);
         }
 
         // set all buttons
@@ -209,17 +215,16 @@
                     // provide message and do nothing
                     messageLabel.setText(MSG_UNSAVED_CHANGES);
                 } else {
-                    // Prev does not wrap around: at index 0 it switches to a blank new entry, and
-                    // Save then inserts that entry at index 0, ahead of the former first entry.
+                    // Prev does not wrap around. The entry before a stored entry at index k and
+                    // before a new entry in the gap at index k is the same stored entry k - 1;
+                    // at index 0 the form switches to a blank new entry in the gap at 0, which
+                    // Save inserts ahead of the former first entry.
                     if (currentIndex > 0) {
-                        currentIndex--;
-                        loadEntry();
                         // The form now shows a stored entry, so any pending new entry is dropped.
-                        newEntry = null;
+                        showEntry(currentIndex - 1);
                     } else {
                         // provide empty cleared fields and a new entry
-                        newEntry = new Vector();
-                        clearFields();
+                        startNewEntry(0);
                     }
                     modified = false;
                 }
@@ -235,17 +240,16 @@
                     // provide message and do nothing
                     messageLabel.setText(MSG_UNSAVED_CHANGES);
                 } else {
-                    // At the last index, Next keeps currentIndex unchanged and switches to a blank
-                    // new entry; with an empty list, size() - 1 is -1, so this branch is also
-                    // taken.
-                    if (currentIndex < entries.size() - 1) {
-                        currentIndex++;
-                        loadEntry();
-                        newEntry = null;
+                    // The entry after a stored entry at index k is k + 1, but the entry after a
+                    // new entry in the gap at index k is the stored entry k itself. Past the last
+                    // entry the form switches to a blank new entry in the gap at entries.size(),
+                    // which Save appends; with an empty list that gap is 0.
+                    int next = (newEntry != null) ? currentIndex : currentIndex + 1;
+                    if (next < entries.size()) {
+                        showEntry(next);
                     } else {
                         // provide empty cleared fields and a new entry
-                        newEntry = new Vector();
-                        clearFields();
+                        startNewEntry(entries.size());
                     }
                     modified = false;
                 }
@@ -257,9 +261,9 @@
                     new java.awt.event.ActionListener() {
             public void actionPerformed(
                         java.awt.event.ActionEvent e) {
-                // provide cleared fields and a new entry
-                newEntry = new Vector();
-                clearFields();
+                // provide cleared fields and a new entry in the gap
+                // before the current entry, where Save inserts it
+                startNewEntry(currentIndex);
                 modified = false;
             }   // actionPerformed()
         });  // addActionListener()
@@ -285,16 +289,14 @@
                 // removing A at index 0 shows B, which has moved into index 0.
                 if (currentIndex > 0) {
                     // provide the previous entry of the list
-                    currentIndex--;
-                    loadEntry();
+                    showEntry(currentIndex - 1);
                 } else if (entries.size() == 0) {
                     // provide cleared fields and a new entry,
                     // because the entry list is now empty
-                    newEntry = new Vector();
-                    clearFields();
+                    startNewEntry(0);
                 } else {
                     // provide the entry at index 0
-                    loadEntry();
+                    showEntry(0);
                 }
                 modified = false;
             }   // actionPerformed()
@@ -340,6 +342,8 @@
                         // Clearing newEntry means a second Save updates this entry in place
                         // instead of inserting it again.
                         newEntry = null;
+                        // The list grew by one, so the header now counts the saved entry.
+                        updatePosition();
                     } else {
                         // save changes to the current entry
                         currentEntry = (Vector) entries.elementAt(
@@ -448,6 +452,51 @@
         } else {
             loadEntry();
         }
+    }
+
+
+    /**
+     *  Shows the stored entry at the given index and leaves
+     *  new-entry mode.
+     *
+     *@param  index  the index of the entry, 0 <= index < entries.size()
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
+        newEntry = null;
+        loadEntry();
+        updatePosition();
+    }
+
+
+    /**
+     *  Clears the fields for a new entry that Save will insert
+     *  at the given position.
+     *
+     *@param  position  the insert position, 0 <= position <= entries.size()
+     */
+    private void startNewEntry(int position) {
+        currentIndex = position;
+        newEntry = new Vector();
+        clearFields();
+        updatePosition();
+    }
+
+
+    /**
+     *  Updates the position text shown in the header bar.
+     */
+    private void updatePosition() {
+        // A new entry is counted at the place it will take once saved, so the list it is
+        // counted in is one longer than entries.
+        if (newEntry != null) {
+            positionText = "New entry " + (currentIndex + 1) + " of "
+                    + (entries.size() + 1);
+        } else {
+            positionText = "Entry " + (currentIndex + 1) + " of "
+                    + entries.size();
+        }
+        repaint();
     }
 
 
@@ -694,6 +743,11 @@
 
         graphics.setColor(Color.white);
         graphics.drawString(title, r2.x, r2.y);
+        // The position text sits at the right end of the header bar, with the same margin and
+        // baseline as the title.
+        int positionX = size.width - r2.x
+                - graphics.getFontMetrics().stringWidth(positionText);
+        graphics.drawString(positionText, positionX, r2.y);
         // Frames the message row: the scaled (5, 242, 387, 27) encloses messageLabel at (10, 245,
         // 380, 20).
         r = scaleRect(new Rectangle(5, 242, 387, 27));
